The color grid's adapter cannot say which color sits at a position: asking it for an item gives null, and every cell reports the same id. Anything using the normal adapter lookups therefore gets nothing useful and must dig the color out of a cell view. Every grid position should report its own color and a distinct id, always matching what is drawn. Positions outside the table may fail as drawing does.

The adapter does half of its job. getView reads colorList at the requested position, paints that value and stores it as the view tag, while getItem ignores its argument and returns null and getItemId ignores its argument and returns 0. The grid itself answers getItemAtPosition and getItemIdAtPosition by passing them on to these two methods, so a click or selection handler that relies on the standard lookups gets null and 0 for every cell. The color can only be recovered from a live cell view, and a cell that is scrolled off has no dependable view to ask, since views are recycled.

Take the table with six entries, where position 5 is the last one, and suppose the list holds 0xFFFF00FF there. Today getView(5, ...) paints and tags that color, yet getItem(5) gives null and getItemId(5) gives 0, exactly what position 0 gives. Afterwards getItem(5) returns the boxed Integer 0xFFFF00FF and getItemId(5) returns 5, while position 0 keeps the id 0 and reports its own color.

The data is already in colorList, so getItem only has to return the entry at its position. For the id I use the position rather than the color value: a color would serve as an id only as long as no table ever repeats an entry, and the position is unique without that condition. It also agrees with setId(position) on the cell. I leave hasStableIds alone, because a position says where a cell is and not which color it stands for, so claiming stability would promise more than the id means. I also let getView take its color from getItem, once, and use that one object for both the background and the tag. The drawn color, the tag and the reported item then come from the same lookup and cannot drift apart if the lookup changes later.

The tag has to stay. ColorPickerActivity sets this adapter on its grid and, going by the comment in getView, reads the tag on click, so it keeps receiving the same Integer as now. A caller can notice two other things. Ids are no longer all 0, which would matter only to code counting on that constant, and that is improbable. And getItem with a position outside the list now throws the list's index exception where it used to return null; getView already fails that way for such a position, and a silent null would hide the caller's mistake. The class description also has to change, since it states that getItem returns null and getItemId returns 0.

A test should walk every position below getCount() and check that getItem(i) is non-null, equals the tag of the view from getView(i, null, parent), and that getItemId(i) equals i. It should also pass a view made for one position back in as convertView for another, and check that the tag follows the new position's item.

@@ -3,8 +3,8 @@
  * into color ints, and getView draws each position as an ImageView filled with that color and
  * tagged with it. is_theme selects the twenty-entry table, otherwise is_led selects the six-entry
  * table, otherwise the sixty-entry default table is used. All cells share one LayoutParams built
- * once after the table is chosen. getItem returns null and getItemId returns 0, so a cell's color
- * is read from its view tag.
+ * once after the table is chosen. getItem returns the color at a position as a boxed Integer and
+ * getItemId returns the position itself; a cell's view tag holds the same Integer as getItem.
  */
 package com.elvaza.kate;
 
@@ -179,11 +179,12 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// The same Integer is both painted and stored as the tag that ColorPickerActivity reads on
-		// click.
-		imageView.setBackgroundColor((Integer) colorList.get(position));
+		// The Integer reported by getItem is both painted and stored as the tag that
+		// ColorPickerActivity reads on click.
+		Integer color = (Integer) getItem(position);
+		imageView.setBackgroundColor(color);
 		imageView.setId(position);
-		imageView.setTag(colorList.get(position));
+		imageView.setTag(color);
 		return imageView;
 	}
 
@@ -192,11 +193,17 @@
 		return colorList.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Returns the color at the given position as a boxed Integer.
+	 */
+	public Object getItem(int position) {
+		return colorList.get(position);
+	}
+
+	/**
+	 * Returns the position, which is unique per cell even if a table repeats a color.
+	 */
+	public long getItemId(int position) {
+		return position;
 	}
 }
